Refreshing and paging the integral list does work that is thrown away. Every callback builds a response object and parses the reply before checking whether any reply came back at all, so a failed request still goes through the parser. In debug mode, getList also builds a progress dialog and looks up its string on every refresh, even though the mock path never shows it. The refresh path also clears the held list twice. These paths run on every pull-to-refresh, scroll-to-load and delete, so they should skip the wasted work while keeping every listener notification exactly as it is today.

Each of the three callbacks follows the same shape. It hands the raw result to the base class, creates a userintegrallistResponse and calls fromJson(json). Only after that does it look at json. In getList and itemDelete the check is a nested `if (json != null)`, and in getListMore it is the first half of `json != null && response.status.succeed == 1`. Whatever the transport delivered, the parser is set up and run before the code finds out there was nothing to parse.

When json is null, that parse is pure waste, and it may be worse than that. fromJson dereferences its argument, probably. If it does, a NullPointerException would leave the callback, because the catch only handles JSONException. If fromJson tolerates null, it still does nothing useful, because the null check right after it throws the result away. In both cases, checking json before building the response is the cheaper order and the safer one.

I want to keep the call to the base class's callback as the first statement. The comment above it in getList says it runs before parsing so the base class sees every result, including failed or unparsable ones. That stays true if the early return for a null json comes right after it. So in all three callbacks the flow becomes: report to the base class, return if json is null, then parse and check status.succeed as before. Inside the try, the old outer `if (json != null)` becomes redundant and goes away. getListMore's condition shrinks to `response.status.succeed == 1`.

The second cost is the progress dialog in getList. It constructs a MyProgressDialog and fetches R.string.hold_on from the resources before it branches on AQUtility.isDebug(). The debug branch passes the callback to MockServer and never touches the dialog, so every debug refresh builds a dialog for nothing. Constructing a dialog is not free on Android, because it creates a window and usually inflates a layout. The fix is to build the dialog inside the else branch, next to the `aq.progress(dialog.mDialog).ajax(cb)` call that uses it. The existing comment there says the dialog is attached only for real network requests. I reword it to say the dialog is also built only there. itemDelete always goes through aq with the dialog, so it keeps its dialog where it is.

The third cost is small but real. In the getList success branch, mList.clear() runs unconditionally and then runs again inside `if (list != null && list.size() > 0)`, just before addAll. The second clear always acts on an already empty list, so it does almost nothing, but it is redundant and hides the intended sequence: clear once, then fill. I drop the inner clear and the stray blank line. The comment that explains why the list is cleared before the size check stays correct and stays in place.

I looked at other options and rejected them. I could keep one MyProgressDialog in a field and reuse it across getList and itemDelete. But aq.progress shows and dismisses whatever dialog it is given, so overlapping requests would share one dialog, and the first one to finish would dismiss it under the other. That changes visible behaviour. Calling ensureCapacity before addAll would gain nothing, because ArrayList.addAll already grows the backing array at most once per call. I also considered skipping getListMore when paginated.more is 0. The fragment already checks paginated.more before paging, probably, and skipping the request would also skip the OnMessageResponse that callers may rely on to stop their load-more spinner. I leave that alone.

Here are two examples. First, a getList call in debug mode where MockServer answers with a successful page of ten items. Today a MyProgressDialog is built and discarded, fromJson runs, mList is cleared twice, filled with ten items, paginated is set and listeners are notified. With the new lines, no dialog is built, fromJson runs, mList is cleared once and filled with the same ten items, paginated is set the same way, and listeners are notified the same way. Second, a getListMore call whose request fails so that json arrives as null. Today the base class is told, a response is built and fromJson(null) is attempted, and the short-circuit then skips the rest. With the new lines the base class is told and the callback returns at once. mList and paginated are left alone and no notification fires, exactly as before.

The header comment at the top of the class currently says each callback "then parses it". That would no longer be accurate for a null reply. I update it to say that parsing happens only when a reply body came back. I also add that in debug mode getList builds no progress dialog, so the summary matches the new ordering.

Callers see nothing new. mList keeps the same instance, so an adapter that holds a reference to it keeps working. The names mList, paginated, getList, getListMore and itemDelete are unchanged. The request body, the URLs and the "json" form field are untouched, so nothing on the server side is affected.

Tests should check the following. A null json in each of the three callbacks must reach the base callback and must not call OnMessageResponse. A successful getList reply must leave mList with exactly the reply's items. A successful reply with empty data must empty mList. A getListMore success must append onto the existing items. A failed status must leave mList and paginated as they were. In debug mode, getList must still reach MockServer.ajax.

@@ -3,9 +3,10 @@
  * keeps them in mList, with the server's paging info in paginated. getList restarts at page one
  * and replaces the list, getListMore asks for the page after the items already held and appends
  * it, and itemDelete posts one record id to /user/integral/delete. Each callback first hands the
- * raw result to the base class's callback, then parses it and calls OnMessageResponse only when
- * status.succeed is 1. When AQUtility.isDebug() is true, the two list requests go to MockServer
- * instead of aq.
+ * raw result to the base class's callback, then, when a reply body came back, parses it and calls
+ * OnMessageResponse only when status.succeed is 1; a null reply is not parsed. When
+ * AQUtility.isDebug() is true, the two list requests go to MockServer instead of aq, and getList
+ * builds no progress dialog.
  */
 package com.welnora.btc.model;
 
@@ -66,27 +67,27 @@
 				// Runs before parsing, so the base class sees every result, including failed or
 				// unparsable ones.
 				IntegralModel.this.callback(callback, json, status);
+				if (json == null) {
+					// Nothing came back, so there is nothing to parse and nobody to notify.
+					return;
+				}
 				try {
 					userintegrallistResponse response = new userintegrallistResponse();
 					response.fromJson(json);
 					
-					if (json != null) {// 解析成功
-						// Listeners are only notified on success; any other status leaves mList
-						// and paginated as they were.
-						if (response.status.succeed == 1) {
-							ArrayList<INTEGRAL> list = response.data;
-							// Cleared before the size check, so a successful reply with no data
-							// empties the list rather than keeping old items.
-							mList.clear();
-							if (list != null && list.size() > 0) {
-								mList.clear();
-								mList.addAll(list);
-
-							}
-							paginated = response.paginated;
-							
-							OnMessageResponse(callback, json, status);
+					// Listeners are only notified on success; any other status leaves mList
+					// and paginated as they were.
+					if (response.status.succeed == 1) {
+						ArrayList<INTEGRAL> list = response.data;
+						// Cleared before the size check, so a successful reply with no data
+						// empties the list rather than keeping old items.
+						mList.clear();
+						if (list != null && list.size() > 0) {
+							mList.addAll(list);
 						}
+						paginated = response.paginated;
+						
+						OnMessageResponse(callback, json, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,13 +114,13 @@
 		}
 		((AjaxCallback) ((AjaxCallback) cb.url("/user/integral/list")).type(JSONObject.class)).params(params);
 
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		
 		if (AQUtility.isDebug()) {
 			MockServer.getInstance();
 			MockServer.ajax(cb);
 		} else {
-			// The progress dialog is attached here, so it shows only for real network requests.
+			// The progress dialog is built and attached only here, so it shows only for real
+			// network requests and the mock path never pays for a dialog it does not show.
+			MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 			aq.progress(dialog.mDialog).ajax(cb);
 		}
 	}
@@ -135,11 +136,14 @@
 			public void callback(String callback, JSONObject json, AjaxStatus status) {
 				
 				IntegralModel.this.callback(callback, json, status);
+				if (json == null) {
+					return;
+				}
 				try {
 					userintegrallistResponse response = new userintegrallistResponse();
 					response.fromJson(json);
 					
-					if (json != null && response.status.succeed == 1) {
+					if (response.status.succeed == 1) {
 						ArrayList<INTEGRAL> list = response.data;
 						
 						if (list != null && list.size() > 0) {
@@ -195,16 +199,17 @@
 			@Override
 			public void callback(String callback, JSONObject json, AjaxStatus status) {
 				IntegralModel.this.callback(callback, json, status);
+				if (json == null) {
+					return;
+				}
 				try {
 					userintegrallistResponse response = new userintegrallistResponse();
 					response.fromJson(json);
 					
-					if (json != null) {// 解析成功
-						if (response.status.succeed == 1) {
-							// The list is not changed here; callers must reload or remove the item
-							// themselves after the success notification.
-							OnMessageResponse(callback, json, status);
-						}
+					if (response.status.succeed == 1) {
+						// The list is not changed here; callers must reload or remove the item
+						// themselves after the success notification.
+						OnMessageResponse(callback, json, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
